The 360 switch-account screen always opens with the same fixed settings: the close icon is shown, offline mode is off and the welcome prompt is not hidden. A game that wants to force the player through the switch (no close icon), or allow offline play, has no way to do so short of editing the adapter. Games should be able to choose these three settings before triggering a switch. Both the function-code path and the direct call should honour them. Anyone who never touches the settings must get exactly today's behaviour.

Today the switch-account flow builds its launch intent in `getSwitchAccountIntent`. It sets `screen_orientation` from the boolean it is handed and sets a function code of 258. Apart from those two, every value is a literal: `login_show_close_icon` is `true`, `support_offline` is `false` and `hide_wellcom` is `false`. The orientation already comes from outside, through `AppConfig` in `callFunction` and through the direct `doSdkSwitchAccount` call that `SdkAdapter` makes. The other three values are baked into the adapter. That is the gap. Whether the player may close the switch screen, and whether offline play is allowed, are choices that belong to the game. They are not facts about the 360 SDK.

The adapter is a process-wide singleton reached through `getInstance()`. Game code, factory code and the test helper all reach it that way. The natural home for these settings is therefore instance state on that singleton. It is set once, for example during startup, and read every time an intent is built. I want three fields whose initial values match today's literals exactly, and a getter and setter for each. With those in place, code that never calls a setter produces the same intent it does now.

I considered adding parameters to `doSdkSwitchAccount` instead. That method is public and `SdkAdapter` calls it with two arguments. A longer signature would need an overload so that call keeps compiling. More importantly, `callFunction(activity, 107)` has no way to carry extra arguments: the `IExtendAdapter` contract fixes it at an activity and an int. Settings passed as parameters would be reachable from one entry point and not the other. Setters on the singleton cover both paths, because both end in `getSwitchAccountIntent`.

I also considered reading the settings from `AppConfig`, the way orientation is read. That would tie the feature to a config format I do not own and cannot extend from this class. It would also make the values depend on whatever a server or packaged file supplies. Plain setters are the smaller, self-contained choice, and they change no stored format.

The field names get a `switch` prefix so they cannot be confused with anything login-related elsewhere in the adapter. The accessors follow the same pattern: `setSwitchAccountShowCloseIcon`, `setSwitchAccountSupportOffline` and `setSwitchAccountHideWelcome`, with matching `is…` getters. I am also adding `resetSwitchAccountOptions`, which puts all three back to their defaults. Because the adapter lives for the whole process, a game that changes a setting for one special screen needs a clean way back, and a test needs a way to avoid leaking settings into the next case.

The extra key `hide_wellcom` keeps its exact spelling. That key is part of the protocol with the 360 container activity, so changing it would silently break the option. The Java-side names can spell "welcome" properly because they are only ours. The same holds for `login_show_close_icon` and `support_offline`: the keys stay and only their values become variable. The function code 258 and the orientation extra are untouched.

Threading needs some thought. `callFunction` is typically driven from the UI thread, and the setters may well be called from game logic on another thread. I am declaring the three fields `volatile` so that a value written before a switch is visible when the intent is built, with no locking around the whole flow. Building the intent reads each field once. A setter racing with an intent build could therefore produce a mix of old and new values, but each value is individually valid. The race is harmless, and locking would add nothing the caller can rely on.

`doSdkSwitchAccount` already logs on entry. I am extending that log line to include the three settings in effect. When a switch screen shows up without a close button, the log then makes clear whether the game asked for it, which is useful because the result arrives asynchronously and is hard to correlate otherwise. The method's Javadoc currently documents only its two parameters. I am adding a sentence saying that the dialog settings come from the adapter's switch-account options, so a reader of the public method knows where they come from.

Take the most common example: nothing calls a setter, and `callFunction(activity, 107)` runs in landscape. Today the intent carries `screen_orientation=true`, `function_code=258`, `login_show_close_icon=true`, `support_offline=false` and `hide_wellcom=false`. With the new code the fields still hold `true`, `false` and `false`, so the intent carries the identical five extras. The test helper's call with 107 therefore gets the same result it gets today, and the method still returns "".

Now a second example. A game calls `setSwitchAccountShowCloseIcon(false)` and `setSwitchAccountSupportOffline(true)`, then `SdkAdapter` calls `doSdkSwitchAccount(false, activity)`. Today the intent would still say `login_show_close_icon=true` and `support_offline=false`, ignoring the game's wishes. With the change it says `login_show_close_icon=false` and `support_offline=true`, while `hide_wellcom` stays `false` and `screen_orientation` is `false` as passed in. After `resetSwitchAccountOptions()` the next intent is back to the first example's values.

Nothing about the callback changes. Cancel detection through `isCancelLogin`, token parsing and the hand-off to `Connect.getInstance().login` behave exactly as before. The `isFunctionSupported` answer for 107 stays `true`, and every other code is still unsupported. Allowing offline mode could in principle lead the 360 side to return a result shape that the callback does not expect. The current parsing tolerates a missing `access_token` by yielding null, so it should not crash, but whether offline results carry a usable token still has to be checked against the SDK. That is one reason the default stays off.

A test should pin three things. First, a freshly obtained adapter reports `true`, `false` and `false` from the three getters. Second, after the setters are called, the getters return the new values, and `resetSwitchAccountOptions` restores the defaults. Third, the intent built for a switch carries the configured extras under the unchanged key names, especially `hide_wellcom` with its original spelling. The intent builder is private, so the third check is easiest through an instrumented or Robolectric-style test that captures the intent handed to `Matrix.invokeActivity`. Alternatively, the first two checks can serve as the unit-level contract, with the key names covered by inspection. Tests should call the reset in teardown, because the singleton would otherwise carry settings from one case into the next.

@@ -23,6 +23,16 @@
 	private String tag = ActivityAdapter.TAG;
 	private UserInfo userInfo = null;
 	
+	/** Whether the switch-account screen shows its close icon. Defaults to true.
+	 */
+	private volatile boolean switchShowCloseIcon = true;
+	/** Whether the switch-account screen allows offline mode. Defaults to false.
+	 */
+	private volatile boolean switchSupportOffline = false;
+	/** Whether the switch-account screen hides the welcome prompt. Defaults to false.
+	 */
+	private volatile boolean switchHideWelcome = false;
+	
 	/** 单例持有类
 	 */
 	private static class AdapterHolder {
@@ -36,6 +46,48 @@
 	public static ExtendAdapter getInstance() {
 		
 		return AdapterHolder.adapter;
+	}
+	
+	/** 设置切换账号界面是否显示关闭按钮
+	 * @param show true to let the player close the switch-account screen
+	 */
+	public void setSwitchAccountShowCloseIcon(boolean show) {
+		switchShowCloseIcon = show;
+	}
+	
+	public boolean isSwitchAccountShowCloseIcon() {
+		return switchShowCloseIcon;
+	}
+	
+	/** 设置切换账号是否支持离线模式
+	 * @param support true to allow offline mode on the switch-account screen
+	 */
+	public void setSwitchAccountSupportOffline(boolean support) {
+		switchSupportOffline = support;
+	}
+	
+	public boolean isSwitchAccountSupportOffline() {
+		return switchSupportOffline;
+	}
+	
+	/** 设置切换账号时是否隐藏欢迎提示
+	 * @param hide true to hide the welcome prompt after switching
+	 */
+	public void setSwitchAccountHideWelcome(boolean hide) {
+		switchHideWelcome = hide;
+	}
+	
+	public boolean isSwitchAccountHideWelcome() {
+		return switchHideWelcome;
+	}
+	
+	/** 恢复切换账号界面的默认设置
+	 * Close icon shown, offline mode off, welcome prompt not hidden.
+	 */
+	public void resetSwitchAccountOptions() {
+		switchShowCloseIcon = true;
+		switchSupportOffline = false;
+		switchHideWelcome = false;
 	}
 
 	@Override
@@ -67,11 +119,16 @@
 	}
 
 	/** 360SDK切换账号接口实现
+     * The close icon, offline mode and welcome prompt follow the switch-account
+     * options set on this adapter; by default the close icon is shown, offline
+     * mode is off and the welcome prompt is not hidden.
      * @param isLandScape
      * @param activity
      */
     public void doSdkSwitchAccount (boolean isLandScape, final Activity activity) {
-        Log.d(tag, "doSdkSwitchAccount");
+        Log.d(tag, "doSdkSwitchAccount closeIcon:" + switchShowCloseIcon
+                + " offline:" + switchSupportOffline
+                + " hideWelcome:" + switchHideWelcome);
         
         Intent intent = getSwitchAccountIntent(isLandScape, activity);
         
@@ -113,9 +170,9 @@
         Intent intent = new Intent(activity, ContainerActivity.class);
         intent.putExtra("screen_orientation", isLandScape);
         intent.putExtra("function_code", 258); // 切换账号功能码
-        intent.putExtra("login_show_close_icon", true);
-        intent.putExtra("support_offline", false);
-        intent.putExtra("hide_wellcom", false);
+        intent.putExtra("login_show_close_icon", switchShowCloseIcon);
+        intent.putExtra("support_offline", switchSupportOffline);
+        intent.putExtra("hide_wellcom", switchHideWelcome);
         
         return intent;
     }
